The home screen forgets its panels whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. An open left or right panel closes, and a bottom area that the user has hidden comes back. The user then has to set up the screen again.

A recreated home screen should show the same panels as before, with the matching dimming and icon brightness, and the next tap on each icon should do the opposite of what is on screen. A first start and ordinary taps should look as they do today.

The home screen keeps its panel state in three integer fields, leftMenu, rightMenu and sadeceMenu, each declared with the value 0. The taps handled in onClick flip them and change the views to match. Nothing writes these fields into a Bundle, so they live only as long as this activity instance. When Android destroys the activity and builds a new one, all three start at 0 again.

The framework does not cover this by itself. A View saves some state of its own, such as a list's scroll position, but visibility and alpha are not part of it. The panels therefore return to whatever the layout resource declares, and onCreate sets both topic texts to alpha 0.9 through checkRightAndLeftListview, because both menu flags are 0 at that point. Flags and views agree with each other, but neither agrees with what the user had on screen.

Take a user who has opened the left panel and left the right one closed. Before recreation leftMenu is 1, the bottom list is at alpha 0.4, the left icon is at 0.9 and both topic texts are at 0.4. After recreation the present code has leftMenu at 0 and the topic texts at 0.9, and it plays zoom_out on the oval. With the new code leftMenu is 1 again, mLinlay_sol is VISIBLE, the icon is at 0.9, the list and the topic texts are at 0.4, and the oval plays zoom_in.

The second case is the bottom area. After one tap on img_anasayfa3_sag_alt, sadeceMenu is 1, mLv_alt_3 and mLinlay_oval are GONE and the icon is at 0.4. Today a recreated activity has sadeceMenu at 0, so the next tap hides the area instead of bringing it back. With the state restored, both views are GONE again, and the next tap shows them and sets the icon to 0.8.

Saving the numbers is the easy half, because onSaveInstanceState can store three ints. The harder half is bringing the views into line, because the code that does so sits inside the onClick branches, mixed with the decision about which way to toggle. Restoring the flags alone would be worse than the present behaviour: leftMenu would be 1 while the panel might be hidden, and the first tap would seem to do nothing.

One alternative is to call onClick with the icon view during onCreate, so that the existing branch runs once. I reject it because it replays the fade_in for a panel that was already open, and because it makes restoring depend on a toggle starting from 0. I prefer to move each direction into a function of its own: openLeftMenu, closeLeftMenu, openRightMenu, closeRightMenu, hideBottomArea and showBottomArea. The onClick branches then only choose between two calls, and the restore code uses the same openers as a tap does.

The two panel openers take an animate parameter. A tap passes true and gets the same fade_in as now, plus zoom_in on the oval for the left panel. Restoring passes false, so the panel is simply there when the screen appears. Hiding the bottom area has no animation today, so hideBottomArea needs no such parameter.

The oval needs separate care. onCreate always starts zoom_out on it, which would contradict a restored left panel, since opening that panel plays zoom_in. I restore the panels first and then choose the animation from leftMenu: zoom_in when it is 1, zoom_out otherwise. What the oval looks like after either animation depends on the animation resources, so that still has to be checked on a device.

The dimming of the bottom list can be stated once. Today opening either panel sets it to 0.4, closing the left one sets 0.9 only if rightMenu is 0, and closing the right one sets 0.9 only if leftMenu is 0. Once the flag has been updated, all of these amount to one rule: 0.9 when both flags are 0, otherwise 0.4. dimBottomList holds that rule, and each function calls it after setting its flag. With both panels open and the right one closing, leftMenu is still 1, so the list stays at 0.4 as before.

I do not fold that rule into checkRightAndLeftListview, although the condition is the same. onCreate calls that function on every start, and today it leaves the list's alpha alone at that point. Adding the list there would force 0.9 on a first start, which could differ from the value in the layout. For the same reason restorePanelState touches views only for flags that were saved as 1, and it returns at once when the Bundle is null.

Restoring in onCreate rather than in onRestoreInstanceState keeps the order simple. initViews has already filled the view fields by then, and the choice of oval animation follows directly after. The keys are private constants in a companion object, so the save and restore sides cannot drift apart in spelling. getInt with a default of 0 means that a Bundle without these keys behaves like closed panels and a visible bottom area.

The three states are independent, so any combination has to work. If the bottom area is hidden and the left panel is open, the oval is GONE when onCreate starts zoom_in on it, and showBottomArea later starts zoom_out, just as the present branch does. One small mismatch remains: if the user opens the left panel and then hides and shows the bottom area, the last animation on the oval is zoom_out, while a recreated screen plays zoom_in. I accept this, because following leftMenu is the clearer rule and saving the animation history would be out of proportion.

Callers should notice nothing else. HomeScreensTest starts the activity with Screens.start(Anasayfanew.class), and a start without saved state still ends with zoom_out on the oval and topic texts at 0.9. The public fields leftMenu, rightMenu and sadeceMenu keep their names, types and meaning. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but a reclaimed process leads to the same path in any case.

A test should open the left panel, recreate the activity, and check that leftMenu is 1, mLinlay_sol is VISIBLE and the list and topic texts are at 0.4. It should then tap the icon once and expect the panel to be GONE and the list to be at 0.9. The same round trip belongs to the right panel and to the bottom area, along with one case where both panels are open and only one is closed afterwards. A start with a null Bundle should keep all three flags at 0.

@@ -3,8 +3,9 @@
  * each tapped position is mapped to an activity launch with a fade transition. onCreate inflates
  * the layout, looks up views, fills the lists, then attaches item listeners whose position tables
  * must stay in the same order as menuList, menuListLeft and menuListRight. The 0/1 flags leftMenu,
- * rightMenu and sadeceMenu are shared between onClick and checkRightAndLeftListview; they decide
- * which panels are shown and how much the bottom list and topic texts are dimmed. Some screens
+ * rightMenu and sadeceMenu decide which panels are shown and how much the bottom list and topic
+ * texts are dimmed. They are kept in the instance state, so a recreated activity shows the same
+ * panels as before. Some screens
  * open directly, while the ByThreat/ByThread variants start a thread that sleeps 100 ms and then
  * calls startActivity.
  */
@@ -80,8 +81,8 @@
     var mLv_left: ListView? = null
     var mLv_alt: ListView? = null
     /**
-     * 0 means the left panel is hidden and 1 means it is shown. Only onClick flips it, and both
-     * checkRightAndLeftListview and the right-panel closing branch read it.
+     * 0 means the left panel is hidden and 1 means it is shown. Only openLeftMenu and
+     * closeLeftMenu set it, and onSaveInstanceState keeps it for a recreated activity.
      */
     var leftMenu=0;
     /**
@@ -112,7 +113,7 @@
 
     /**
      * 0 while the bottom area and the oval are visible, 1 after img_anasayfa3_sag_alt has hidden
-     * them.
+     * them. It is kept in the instance state like the two panel flags.
      */
     var sadeceMenu = 0;
 
@@ -122,6 +123,15 @@
      */
     public var mHadis = ""
     public var mAyet = ""
+
+    /**
+     * Keys under which onSaveInstanceState stores the three flags for restorePanelState.
+     */
+    companion object {
+        private const val STATE_LEFT_MENU = "anasayfanew_left_menu"
+        private const val STATE_RIGHT_MENU = "anasayfanew_right_menu"
+        private const val STATE_SADECE_MENU = "anasayfanew_sadece_menu"
+    }
 
 
     /**
@@ -137,10 +147,14 @@
         setListviewLeft()
         setListviewRight()
 
-        // Same zoom_out animation that plays when the left panel closes or the bottom area is
-        // shown again.
-        mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_out))
-        // Both flags are still 0 here, so the two topic texts start at alpha 0.9.
+        // Needs the views from initViews, and must run before the flags are read below.
+        restorePanelState(savedInstanceState)
+
+        // The oval gets the animation that belongs to the left panel: zoom_in when the panel was
+        // restored as open, zoom_out in every other case.
+        val ovalAnim = if (leftMenu == 1) R.anim.zoom_in else R.anim.zoom_out
+        mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,ovalAnim))
+        // On a first start both flags are 0 here, so the two topic texts start at alpha 0.9.
         checkRightAndLeftListview()
 
 
@@ -228,6 +242,37 @@
     }
 
     /**
+     * Visibility and alpha are not saved by the views themselves, so the flags that they follow
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_MENU, leftMenu)
+        outState.putInt(STATE_RIGHT_MENU, rightMenu)
+        outState.putInt(STATE_SADECE_MENU, sadeceMenu)
+    }
+
+    /**
+     * Repeats what the user had switched on before the activity was recreated, without the
+     * opening animations. A first start has a null state, and flags saved as 0 need no work, so
+     * in both cases the views stay as the layout set them.
+     */
+    private fun restorePanelState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.getInt(STATE_LEFT_MENU, 0) == 1) {
+            openLeftMenu(false)
+        }
+        if (state.getInt(STATE_RIGHT_MENU, 0) == 1) {
+            openRightMenu(false)
+        }
+        if (state.getInt(STATE_SADECE_MENU, 0) == 1) {
+            hideBottomArea()
+        }
+    }
+
+    /**
      * Shows the last entry of the list as its aciklama, a newline, then its sureAdi. A null list
      * leaves the text unchanged, and a non-null list must have at least one entry because index
      * size - 1 is read.
@@ -329,38 +374,17 @@
 
 
     /**
-     * Each panel toggle updates its flag first and only then calls checkRightAndLeftListview,
-     * which reads the flags to set the topic alpha.
+     * The panel toggles only choose a direction from their flag. The open, close, hide and show
+     * functions that they call change the flag and the views together.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Shows or hides the left panel depending on leftMenu, and also swaps the icon alpha
-            // between 0.9 when open and 0.4 when closed.
+            // Shows or hides the left panel depending on leftMenu.
             R.id.img_anasayfa3_sol_menu -> {
-
-                if (leftMenu ==0) {
-                    //acik deger yaz
-                    mLinlay_sol?.visibility = View.VISIBLE
-                    mLinlay_sol?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in))
-                    // The bottom list is dimmed to 0.4 while any side panel is open.
-                    mLv_alt?.alpha = 0.4F
-                    mImg_sol_menu?.alpha = 0.9F
-                    leftMenu = 1;
-                    // Opening the left menu dims the bottom list and plays zoom_in on the oval.
-                    // Closing it plays zoom_out and restores the bottom list to 0.9 unless the
-                    // right menu is still open.
-                    checkRightAndLeftListview()
-                    mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_in))
-                } else
-                {
-                    mLinlay_sol?.visibility = View.GONE
-                    mLv_alt?.alpha = if (rightMenu == 0) 0.9F else 0.4F
-                    mImg_sol_menu?.alpha = 0.4F;
-                    leftMenu = 0;
-                    // Runs after leftMenu is reset, so topic texts go back to 0.9 only if
-                    // rightMenu is also 0.
-                    checkRightAndLeftListview()
-                    mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_out))
+                if (leftMenu == 0) {
+                    openLeftMenu(true)
+                } else {
+                    closeLeftMenu()
                 }
             }
 
@@ -371,23 +395,10 @@
 
             // Works like the left toggle, but plays no oval animation in either direction.
             R.id.img_anasayfa3_sag_menu -> {
-                if (rightMenu ==0) {
-                    //acik deger yaz
-                    mLinlay_sag?.visibility = View.VISIBLE
-                    mLinlay_sag?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in))
-                    mLv_alt?.alpha = 0.4F
-                    mImg_sag_menu?.alpha = 0.9F;
-                    rightMenu = 1;
-                    checkRightAndLeftListview()
+                if (rightMenu == 0) {
+                    openRightMenu(true)
                 } else {
-                    mLinlay_sag?.visibility = View.GONE
-                    mLinlay_sag?.alpha = 0.9F
-                    // For example, with the left panel open (leftMenu = 1) and the right one
-                    // closing, the bottom list stays at 0.4.
-                    mLv_alt?.alpha = if (leftMenu == 0) 0.9F else 0.4F
-                    mImg_sag_menu?.alpha = 0.4F;
-                    rightMenu = 0;
-                    checkRightAndLeftListview()
+                    closeRightMenu()
                 }
             }
             // The second right image opens KitapAct.
@@ -410,25 +421,13 @@
             }
 
 
-            // Toggles between hiding and showing the bottom container and the oval. The first tap
-            // sets sadeceMenu to 1, makes both GONE and sets the icon to 0.4; the next tap
-            // restores them, sets the icon to 0.8 and replays zoom_out on the oval.
+            // Toggles between hiding and showing the bottom container and the oval.
             R.id.img_anasayfa3_sag_alt -> {
-
-                if (sadeceMenu==0){
-                    sadeceMenu =1
-                    mLv_alt_3?.visibility = View.GONE
-                    mLinlay_oval?.visibility = View.GONE
-                    mImg_sag_alt?.alpha = 0.4F
-                }
-                else{
-                    sadeceMenu =0;
-                    mLv_alt_3?.visibility = View.VISIBLE
-                    mLinlay_oval?.visibility = View.VISIBLE
-                    mImg_sag_alt?.alpha = 0.8F
-                    mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_out))
-                }
-
+                if (sadeceMenu == 0) {
+                    hideBottomArea()
+                } else {
+                    showBottomArea()
+                }
             }
 
 
@@ -442,6 +441,87 @@
     private fun gotoHalka() {
         startActivity(Intent(this,HalkaAct::class.java))
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
+    }
+
+    /**
+     * Shows the left panel, brightens its icon to 0.9 and dims the content behind it. With
+     * animate set, the panel fades in and the oval plays zoom_in; restorePanelState passes false
+     * because the panel was already open, and onCreate animates the oval itself.
+     */
+    private fun openLeftMenu(animate: Boolean) {
+        leftMenu = 1
+        mLinlay_sol?.visibility = View.VISIBLE
+        mImg_sol_menu?.alpha = 0.9F
+        dimBottomList()
+        checkRightAndLeftListview()
+        if (animate) {
+            mLinlay_sol?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in))
+            mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_in))
+        }
+    }
+
+    /**
+     * Hides the left panel, sets its icon to 0.4 and plays zoom_out on the oval.
+     */
+    private fun closeLeftMenu() {
+        leftMenu = 0
+        mLinlay_sol?.visibility = View.GONE
+        mImg_sol_menu?.alpha = 0.4F
+        dimBottomList()
+        checkRightAndLeftListview()
+        mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_out))
+    }
+
+    /**
+     * Works like openLeftMenu for the right panel, but never animates the oval.
+     */
+    private fun openRightMenu(animate: Boolean) {
+        rightMenu = 1
+        mLinlay_sag?.visibility = View.VISIBLE
+        mImg_sag_menu?.alpha = 0.9F
+        dimBottomList()
+        checkRightAndLeftListview()
+        if (animate) {
+            mLinlay_sag?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in))
+        }
+    }
+
+    private fun closeRightMenu() {
+        rightMenu = 0
+        mLinlay_sag?.visibility = View.GONE
+        mLinlay_sag?.alpha = 0.9F
+        mImg_sag_menu?.alpha = 0.4F
+        dimBottomList()
+        checkRightAndLeftListview()
+    }
+
+    /**
+     * Makes the bottom container and the oval GONE and sets the icon to 0.4.
+     */
+    private fun hideBottomArea() {
+        sadeceMenu = 1
+        mLv_alt_3?.visibility = View.GONE
+        mLinlay_oval?.visibility = View.GONE
+        mImg_sag_alt?.alpha = 0.4F
+    }
+
+    /**
+     * Brings both views back, sets the icon to 0.8 and replays zoom_out on the oval.
+     */
+    private fun showBottomArea() {
+        sadeceMenu = 0
+        mLv_alt_3?.visibility = View.VISIBLE
+        mLinlay_oval?.visibility = View.VISIBLE
+        mImg_sag_alt?.alpha = 0.8F
+        mLinlay_oval?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_out))
+    }
+
+    /**
+     * The bottom list is at 0.4 while any side panel is open. For example, when the right panel
+     * closes while leftMenu is 1, the list stays at 0.4. Call it after the flag has been set.
+     */
+    private fun dimBottomList() {
+        mLv_alt?.alpha = if (leftMenu == 0 && rightMenu == 0) 0.9F else 0.4F
     }
 
     /**
